Tapping a child in the horizontal strip raises the selection event, but nothing in the strip changes. The user cannot tell which child was picked, and a thumbnail tapped while half cut off at an edge stays cut off.

After a tap, the chosen thumbnail should stand out while the others fade back, it should be reported as selected to accessibility services, and the strip should scroll just far enough to show all of it. Until the first tap everything should look as it does now, and every tap must still send the same index.

The click listener in addView does two things today: it parses the frame's tag back into an index and hands that index to setSelectedAsyncTask. Nothing in it touches a view. The class comment says the same, since a tap reads the member index from the tag and raises a DoubleClick event on a background task. The strip therefore looks identical before and after a choice, and until the form reacts the user has no sign of which child was hit, or that anything was hit at all.

The second half of the problem comes from the strip being scrollable. The class comment says it scrolls to its end after layout, so when the members do not all fit, the thumbnail at the left edge is likely to be cut. Tapping it works, but the listener never moves the strip, so the child just chosen can stay partly hidden. A mark on a thumbnail that is half out of sight is a poor mark, which is why I treat marking and revealing as one piece of behaviour.

I need to remember what was chosen, and the choice is between the index and the view. The index is what the event carries, and addView takes it as pos separately from position. Nothing in addView requires pos to be unique, so if two members carried the same index, remembering the number would light up both. Remembering the thumbnail view itself is exact whatever the data says. The listener can reach it as soon as the local variable thumb is final, and the field starts out null, meaning that nothing has been chosen yet.

For the look, I prefer fading the others to decorating the chosen one. A border or background would need a new drawable or knowledge of what the thumbnail layout already draws, whereas alpha works on any picture and label. The chosen thumbnail keeps an alpha of 1 and the rest go to 0.5. While the field is null every thumbnail gets 1, so the strip appears at full strength until somebody taps. I also call setSelected, because fading alone says nothing to a screen reader.

setSelected is passed down to child views, so if the label or frame uses a state list with a selected state, its colours would change too. That would probably be welcome, but the layout has to be checked. View.setAlpha needs API level 11, so the application's minimum level should be confirmed as well. The container turns off clipping of its children, and a faded view is drawn through a layer that may cut off anything reaching beyond its own bounds, so a quick look at the faded thumbnails on a device is worthwhile.

Marking has to cover every thumbnail, since a second tap must fade the first choice and restore the new one. Walking the children of _imagesContainer and applying one rule to each avoids tracking the previous choice separately. It assumes the container holds only thumbnails, which is probably so but should be checked in ChildPickerView. addView is public and could be called after a choice has been made, so it applies the same rule to the new thumbnail; otherwise a late arrival would sit at full strength beside the chosen one.

To reveal the thumbnail I compare its left and right edges with the visible span, from getScrollX to getScrollX plus the width of the scroll view. If the left edge is cut I scroll to it, otherwise if the right edge is cut I scroll until that edge meets the end of the strip. A thumbnail already in full view causes no movement, which matters because a strip that jumps on every tap would be irritating. Centring the chosen child would be simpler to write but would move the strip almost every time.

Take a strip 900 wide, scrolled to 100, whose first thumbnail runs from 0 to 200. A tap today sends its index and leaves the scroll at 100, with half of the picture cut off. With the new behaviour, 0 is less than 100, so the strip scrolls to 0, this thumbnail stays at alpha 1 and the others drop to 0.5. If a thumbnail running from 800 to 1000 is tapped next, the visible span is 0 to 900, its right edge is past the end, and the strip scrolls to 1000 minus 900, which is 100.

The event path stays as it is. The listener marks the thumbnail first, on the UI thread, then parses the tag and starts the task with the same index. Tapping the chosen child again still sends the event and leaves the marks alone. The mark records what was tapped, not that the event succeeded, and it lives only as long as this binder. BindingManager constructs the binder from a handler, a context and the metadata, and that constructor keeps its signature. If the form builds a fresh binder after the event, the new strip starts unmarked.

A test should build a strip of several members and check that all of them start at alpha 1 and unselected. After one tap, exactly one thumbnail should be selected at 1 and the rest at 0.5, and a second tap elsewhere should move the mark. Two members sharing an index should still give a single mark, and a thumbnail added after a tap should arrive faded. For scrolling, the cases to pin down are a thumbnail cut on the left, one cut on the right and one fully visible, the last leaving the scroll position untouched.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of child thumbnails for a form control and reports taps on them. The
  * constructor builds a ChildPickerView, decodes the metadata's member list from Base64 XML, adds
  * one thumbnail per member to the view's container, and then scrolls the strip to its end after
- * layout. A tap reads the member index stored in the thumbnail's tag and raises a DoubleClick
+ * layout. A tap marks the thumbnail as the selected one, fades the others and scrolls it fully
+ * into view. It then reads the member index stored in the thumbnail's tag and raises a DoubleClick
  * event carrying it on a background task.
  */
 package com.renletix.common.ui.custom;
@@ -44,6 +45,12 @@
 	private String mSetSelectedUrl;
 	private ChildMemberList mChildList;
 	
+	/** Opacity of the thumbnails that are not selected, once one of them is. */
+	private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
+	
+	/** The thumbnail tapped last, or null until the first tap. */
+	private View mSelectedThumb;
+	
 	/**
 	 * Returns the object stored in Environment under Instance_AttachImagesPanelBinder, or null
 	 * when that key is absent. When popThisValueIsFalse is true, the entry is also removed.
@@ -132,10 +139,11 @@
 	
 	/**
 	 * Picks the drawable whose resource name equals memberImage.getType() and stores pos as the
-	 * frame tag, so a tap sends pos rather than position.
+	 * frame tag, so a tap sends pos rather than position. A thumbnail added after a tap starts
+	 * faded, like the others that are not selected.
 	 */
 	public void addView(MemberImage memberImage, int position, final int pos){
-		View thumb = inflater.inflate(R.layout.family_icon_human, null);
+		final View thumb = inflater.inflate(R.layout.family_icon_human, null);
 
 		ImageView imageView = (ImageView) thumb.findViewById(R.id.imageView);
 		
@@ -153,6 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
+				selectThumb(thumb);
 				// The tag is parsed back to the index, and the event is raised off the UI thread.
 				int index =Integer.parseInt(v.getTag().toString()); 
 				ConcurrentAsyncTask.execute(new setSelectedAsyncTask(), index);
@@ -178,6 +187,7 @@
 		param.height = (int) (thumbHeight*0.4);
 		name.setLayoutParams(param);
 	    
+		applyThumbMark(thumb);
 		_imagesContainer.addView(thumb, position);
         _imagesContainer.setClipToPadding(false);
         _imagesContainer.setClipChildren(false);
@@ -219,6 +229,48 @@
             }
         }, 1);
     }
+
+	/**
+	 * Remembers the thumbnail itself rather than its index, so that members sharing an index are
+	 * never marked together, then updates every thumbnail and brings the selected one into view.
+	 */
+	private void selectThumb(View thumb) {
+		mSelectedThumb = thumb;
+		for (int i = 0; i < _imagesContainer.getChildCount(); i++) {
+			applyThumbMark(_imagesContainer.getChildAt(i));
+		}
+		revealThumb(thumb);
+	}
+
+	/**
+	 * Shows the thumbnail at full strength when it is selected or when nothing is selected yet,
+	 * and faded otherwise.
+	 */
+	private void applyThumbMark(View thumb) {
+		boolean selected = thumb == mSelectedThumb;
+		thumb.setSelected(selected);
+		if (selected || mSelectedThumb == null) {
+			thumb.setAlpha(1f);
+		} else {
+			thumb.setAlpha(UNSELECTED_THUMB_ALPHA);
+		}
+	}
+
+	/**
+	 * Scrolls only as far as needed to show the whole thumbnail. One that is already fully
+	 * visible leaves the strip where it is.
+	 */
+	private void revealThumb(View thumb) {
+		int stripWidth = _horizontalScrollView.getWidth();
+		int visibleLeft = _horizontalScrollView.getScrollX();
+		int visibleRight = visibleLeft + stripWidth;
+
+		if (thumb.getLeft() < visibleLeft) {
+			_horizontalScrollView.smoothScrollTo(thumb.getLeft(), 0);
+		} else if (thumb.getRight() > visibleRight) {
+			_horizontalScrollView.smoothScrollTo(thumb.getRight() - stripWidth, 0);
+		}
+	}
 	
 	
 	/**
